The seat map always shows the whole theatre. A booking that only concerns certain area categories, such as a premium section, still gets every other area, with seats that can be picked there.

A caller should be able to limit the seat map to chosen area category codes when setting up the converter. Areas outside that choice, and their seats, should then be absent from everything prepared for the widget, including owned, reserved and friend seats and selection limits, and looking up such a seat should find nothing. The shown areas keep their place relative to the screen. Callers that ask for no limit must get exactly today's map.

SeatMapModelConverterImpl takes one Theatre and converts all of it. The layout maps theatre.Areas, the area categories are built from theatre.Areas, and the availabilities receive theatre.Areas as their areas argument. Nothing in between lets a caller say that only some areas matter. A screen that sells only one category of seat therefore has to offer the whole room, and the customer can tap seats that the sale does not cover.

The natural key for a restriction is the area category code. Every TheatreArea carries an AreaCategoryCode, the widget's categories use that code as their id, and the entries of theatre.AreaCategories carry it too. An area number would identify areas just as well, but it would not lead to the selection limits, which are built from area categories. With a set of codes, one test serves both areas and categories.

The option belongs on the constructor. prepareSeatingData and findSeatMapSeat both override members of SeatMapModelConverter, so an extra parameter there would change the interface and probably every other place that implements or calls it. The two methods also have to agree: a seat that is missing from the layout should not be found by a lookup. A setting held by the instance covers both. It defaults to null, so SeatMapModelConverterImpl(theatre) and SeatMapModelConverterImpl(converter) still compile and still mean the whole theatre.

I keep null and the empty set apart. Null means no restriction, while an empty set restricts the map to nothing and gives a layout without areas. Reading an empty set as "everything" would be friendlier at first sight, but a caller that computes its codes and ends up with none would then silently get the full map. The class comment states the rule, so nobody has to guess it.

Filtering the areas is the simple part. A small helper on Theatre returns the shown areas in the theatre's order, and the layout, the area categories and the availabilities use it instead of theatre.Areas. The reserved ids come out of the same call as the availabilities, so they are limited to shown areas as well. The layout and screen boundaries still come from the whole theatre. If they shrank to the shown areas, a premium block at the back would probably move or scale on the widget and lose its relation to the screen.

Another way would be to build a reduced Theatre once and leave all the conversions alone. That needs some way to copy a Theatre with different areas, and whether the model offers one would have to be checked. It would also change what the public theatre property returns, and it would lose the information about which seats are left out, which the owned and friend seats need.

Owned seats need care because they come from the ticket list and not from the areas. Today every ticket becomes an id, and those ids are the first value of the result whenever there are any. Under a restriction, a ticket in a left-out area would give the widget an id that its layout does not contain. I therefore drop owned ids that belong to left-out areas. I compare against the ids of the hidden seats and not against those of the shown seats, because a ticket that matches no theatre seat at all is kept today and should still be kept.

Take a theatre with area 1 coded STD and area 2 coded PREM, and tickets for area 1, row 2, column 5 and area 2, row 0, column 3. Under the present lines ownedSeatIds is ["1_2_5", "2_0_3"], and with no restriction it stays that way, since no seat is hidden. With the map limited to PREM and seat 1_2_5 present in area 1, ownedSeatIds becomes ["2_0_3"]. If the only ticket is the one in area 1, the list becomes empty, and ifEmpty falls back to the reserved ids, which then cover area 2 only. That equals the result for no tickets, and I say so in the method's comment.

Friend seats hold a trap. They are matched by row label and seat label, and labels can probably repeat between areas. If I searched only the shown areas, a friend sitting in row E, seat 5 of the standard section could be matched to row E, seat 5 of the premium section and be drawn on somebody else's seat. So the search still runs over the whole theatre, exactly as today, and only the resulting id is checked against the hidden seats. If the match settles on 1_4_5 in the STD area, the present code returns "1_4_5"; with the map limited to PREM the friend is dropped and not moved.

A matched hidden seat is still removed from allSeats before its id is checked. A second friend with the same labels is therefore matched against the remaining seats just as it is now. Moving the check earlier would change which seat the second friend gets, so the order matters, and the check sits at the very end of the chain.

The limits come from theatre.AreaCategories, which is a separate list from the areas. If a left-out category kept its entry there, a mode with a minimum per category could require seats that the customer has no way to pick, and the selection could probably never be completed. I filter that list with the same test before it reaches createSeatSelectionLimits. For categories STD and PREM with the map limited to PREM, only PREM's entry is passed on; without a restriction both are, as today. The stored areaCategoryByCode map plays no part in this.

findSeatMapSeat walks theatre.Areas itself, with a safe call, and compares each area's Number with the requested position. I leave that walk alone and add one check after the number matches, which skips the area when its category is left out. Using the filtered list there would drop the tolerance for a null Areas. The check uses the theatre area's own code and not the one in the requested position, because the theatre decides what is shown.

The seats are walked once for friend matching today, and the hidden ids need the same walk over areas, rows and seats. I turn that nested walk into one helper that returns each row with its seat, and both use it. The order of the pairs stays area, then row, then seat, which the friend matching relies on. The hidden ids are worked out once for the tickets and once for the friends. Without a restriction the area list is empty before any seat is visited, so the extra cost is only a pass over the areas. I prefer this to caching the ids, because nothing here says that a Theatre never changes after construction.

Tests should first pin that a converter built from the theatre alone gives the same pair as before, including owned ids that match no seat. With the map limited to PREM, they should check that the layout, categories, availabilities, reserved ids and limits contain no STD entry, that both boundaries are unchanged, and that a lookup in area 1 returns null while one in area 2 still finds its seat. The case worth the most is the friend whose labels exist in both areas: it must disappear, not jump to the premium seat. An empty set should give an empty layout without failing.

@@ -113,9 +113,16 @@
 
 /**
  * Every conversion reads this one theatre, so each instance serves a single seat plan.
+ *
+ * @param [theatre] the seat plan to convert
+ * @param [shownAreaCategoryCodes] the area category codes the seat map is restricted to. Null, the
+ * default, shows every area, while an empty set shows none. Seats in the other areas are left out
+ * of everything prepared for the widget. The layout and screen boundaries still describe the whole
+ * theatre, so the shown areas keep their place relative to the screen.
  */
 class SeatMapModelConverterImpl(
-    val theatre: Theatre
+    val theatre: Theatre,
+    private val shownAreaCategoryCodes: Set<String>? = null
 ) : SeatMapModelConverter {
 
     /**
@@ -132,7 +139,8 @@
     /**
      * The first value in the result is the owned seat ids when any tickets are given; otherwise it
      * is the ids of seats whose status is Reserved. For example, with no tickets and seats 1_0_3
-     * and 1_0_4 reserved, the result is ["1_0_3", "1_0_4"].
+     * and 1_0_4 reserved, the result is ["1_0_3", "1_0_4"]. Tickets and reserved seats in left-out
+     * areas do not count, so tickets that all lie in such areas give the same result as no tickets.
      */
     override fun prepareSeatingData(
         ticketsToBeBought: List<SelectedSeat>?,
@@ -143,8 +151,14 @@
 
         this.areaCategoryByCode = areaCategoryByCode
 
-        // A null ticket list is treated as no owned seats.
-        val ownedSeatIds = ticketsToBeBought?.map { getIdForSelectedSeat(it) } ?: emptyList()
+        // A null ticket list is treated as no owned seats. Owned seats in left-out areas are
+        // dropped, because the layout has no seat for their ids. Ids that match no theatre seat at
+        // all are kept.
+        val hiddenSeatIds = findHiddenSeatIds()
+        val ownedSeatIds = ticketsToBeBought
+            ?.map { getIdForSelectedSeat(it) }
+            ?.filterNot { it in hiddenSeatIds }
+            ?: emptyList()
         // The owned ids are forced to AVAILABLE in the availabilities. Only after that is the
         // food-and-drink swap applied.
         val (seatingDataModel, foundFriendsSeatsIds) = createSeatingData(ownedSeatIds, friendSeats, ticketingConfig)
@@ -155,9 +169,9 @@
     }
 
     /**
-     * Returns null when the position or its area category code is null, or when no seat matches.
-     * The area is matched by Number, the row by its index in Rows, and the seat by
-     * Position.ColumnIndex.
+     * Returns null when the position or its area category code is null, when no seat matches, or
+     * when the seat is in a left-out area. The area is matched by Number, the row by its index in
+     * Rows, and the seat by Position.ColumnIndex.
      */
     override fun findSeatMapSeat(atPosition: SeatMapWidgetConfigurationSeatPosition?): SeatMapSeat? {
 
@@ -167,6 +181,10 @@
             ?.forEach { theatreArea ->
 
                 if (atPosition.areaNumber != theatreArea.Number) return@forEach
+
+                // The theatre area's own category decides whether it is shown, not the category
+                // in the requested position.
+                if (!isAreaCategoryShown(theatreArea.AreaCategoryCode)) return@forEach
 
                 // The row index counts every row, including rows without a PhysicalName. This
                 // matches the numbering that TheatreArea.toSeatMap keeps after it filters rows.
@@ -222,14 +240,17 @@
 
         // Food-and-drink mode is chosen only by the SeatMapFoodAndDrinkConfig type.
         val (seatAvailabilities, foundFriendsSeatsIds) = createSeatAvailabilities(
-            areas = theatre.Areas,
+            areas = theatre.shownAreas(),
             friendsSeatsIds = friendsSeatsIds,
             isFoodAndDrinkOnly = (ticketingConfig is SeatMapFoodAndDrinkConfig)
         )
 
         // Limits come from the config and from the theatre's own area categories, not from the
-        // stored areaCategoryByCode map.
-        val seatSelectionLimits = createSeatSelectionLimits(ticketingConfig, theatre.AreaCategories)
+        // stored areaCategoryByCode map. A left-out category gets no limit of its own: none of its
+        // seats can be picked, so a minimum for it could never be met.
+        val shownAreaCategories = theatre.AreaCategories
+            .filter { areaCategory -> isAreaCategoryShown(areaCategory.AreaCategoryCode) }
+        val seatSelectionLimits = createSeatSelectionLimits(ticketingConfig, shownAreaCategories)
 
         // The food-and-beverage flag is true only for seat-first ordering; in that mode every
         // category is marked as allocated seating.
@@ -280,22 +301,18 @@
 
     /**
      * Matches each friend to a Sold theatre seat by trimmed row label and seat label, and returns
-     * that seat's position id. Friends with no match are dropped.
+     * that seat's position id. Friends with no match are dropped, and so are friends whose seat is
+     * in a left-out area.
      */
     private fun prepareFriendsSeats(friends: List<Seat>?): List<String> {
 
+        val hiddenSeatIds = findHiddenSeatIds()
+
         // All (row, seat) pairs across every area, kept mutable so that matched seats can be
-        // removed.
+        // removed. Left-out areas are searched too: labels can repeat between areas, and a friend
+        // in a left-out area must not be matched to a shown seat with the same labels instead.
         val allSeats = theatre.Areas
-            .flatMap { theatreArea ->
-                theatreArea.Rows
-                    .flatMap { theatreRow ->
-                        theatreRow.Seats
-                            .map { theatreSeat ->
-                                theatreRow to theatreSeat
-                            }
-                    }
-            }
+            .seatsWithRows()
             .toMutableList()
 
         // A null friend list gives an empty result.
@@ -320,6 +337,10 @@
                 allSeats.remove(pair)
             }?.let { (_, theatreSeat) ->
                 getIdForSeatPosition(theatreSeat.Position)
+            }?.takeIf { seatId ->
+                // Checked only after the match is removed, so that the restriction never changes
+                // which seat another friend is matched to.
+                seatId !in hiddenSeatIds
             }
         } ?: emptyList()
     }
@@ -336,13 +357,13 @@
      * Produces one category per AreaCategoryCode. distinctBy keeps the first area with a given
      * code, so its name and allocation flag win. For example, two areas coded "A" give one
      * category, and in seat-first mode it is allocated even if both areas have IsAllocatedSeating
-     * set to false.
+     * set to false. Left-out areas give no category.
      */
     private fun createAreaCategories(
         theatre: Theatre,
         shouldIndicateFoodAndBeverage: Boolean
     ): List<SeatMapAreaCategory> =
-        theatre.Areas
+        theatre.shownAreas()
             .map { theatreArea ->
                 // The seat plan gives a category no name of its own, so it is named after its
                 // (first) area.
@@ -472,8 +493,45 @@
         id = 0,
         boundary = createSeatLayoutBoundary(theatre),
         screenBoundary = createScreenBoundary(theatre),
-        areas = theatre.Areas.map { theatreArea -> theatreArea.toSeatMap() }
-    )
+        areas = theatre.shownAreas().map { theatreArea -> theatreArea.toSeatMap() }
+    )
+
+    /**
+     * True when areas of this category belong on the seat map. Without a restriction every category
+     * does. Codes are compared exactly as the theatre stores them.
+     */
+    private fun isAreaCategoryShown(areaCategoryCode: String): Boolean =
+        shownAreaCategoryCodes?.contains(areaCategoryCode) ?: true
+
+    /**
+     * The areas that belong on the seat map, in the theatre's order.
+     */
+    private fun Theatre.shownAreas(): List<TheatreArea> =
+        Areas.filter { theatreArea -> isAreaCategoryShown(theatreArea.AreaCategoryCode) }
+
+    /**
+     * The position ids of all seats in left-out areas; empty when there is no restriction. Owned
+     * and friend seats are checked against these ids, because they do not come from the shown
+     * areas themselves.
+     */
+    private fun findHiddenSeatIds(): Set<String> =
+        theatre.Areas
+            .filterNot { theatreArea -> isAreaCategoryShown(theatreArea.AreaCategoryCode) }
+            .seatsWithRows()
+            .map { (_, theatreSeat) -> getIdForSeatPosition(theatreSeat.Position) }
+            .toSet()
+
+    /**
+     * Every seat of these areas paired with its row, in area, row and seat order.
+     */
+    private fun List<TheatreArea>.seatsWithRows(): List<Pair<TheatreRow, TheatreSeat>> =
+        flatMap { theatreArea ->
+            theatreArea.Rows
+                .flatMap { theatreRow ->
+                    theatreRow.Seats
+                        .map { theatreSeat -> theatreRow to theatreSeat }
+                }
+        }
 
     /**
      * Rows without a PhysicalName are dropped, but each kept row keeps its original index as its
